The incoming-call notification is posted as ongoing and never goes away by itself. If the hang-up message for a call never reaches the device, the user keeps a ringing-call entry with live answer and reject buttons for a call that ended long ago, and it cannot simply be swiped away. An unanswered call notification should disappear about one minute after it was last posted, on every Android version we support, even if the app process has died where the platform allows that. Posting the same call again should start the minute afresh. Explicit cancelling and clearing must keep working.

The notification is built with setOngoing(true) and setAutoCancel(false), and the comment above buildCompatNotification says outright that this keeps it until cancel removes it. That is right while a phone is ringing, because a user should not lose a call by a stray swipe. It also means that the notification lives exactly as long as it takes somebody to call cancel or clearNotifications, and nothing in the builder puts an upper limit on that.

The callers I know of cancel when the user acts: the action receiver passes the call id from its intent to cancel for the open, answer and reject taps. A remote hang-up presumably arrives as a separate message and leads to a cancel too, but I still have to check that path. Whatever it looks like, it depends on a message reaching a device that may have just lost its network. A call notification is only meaningful for a short time, so it should carry its own end.

The platform already has a tool for this. NotificationCompat.Builder offers setTimeoutAfter, which makes the system remove the notification after a given duration. The system does the counting, so it works even when the app process is killed while the phone rings. That is the situation where no code of mine can run, so I want this call in the builder chain next to setOngoing and setAutoCancel.

It is not enough alone, for two reasons. The timeout only has an effect from API 26, and the file still deals with older versions, as the comment about alerting below API 26 shows. Also, when the system removes the notification, activeNotifications keeps its entry for that call id. The stale entry does little harm, but the map is meant to describe what is posted, and it would gain one entry for every missed call with its own id.

So I pair the system timeout with a countdown inside the process. A Handler on the main looper runs a task per call id after the same duration, and the task goes through the existing cancel(callId). That removes the map entry and the notification in one step, on every version. From API 26 both mechanisms fire at about the same time, and cancelling a notification that is already gone has no effect, so they do not get in each other's way.

I considered dropping setOngoing instead, so that the user could swipe the notification away. That would make it easy to dismiss a live call by accident, and a stale one would still wait for someone to notice it. I also considered AlarmManager for the older versions, but it needs another receiver and its own bookkeeping for a case that a Handler covers while the process is alive.

For the duration I choose 60 seconds, held in RING_TIMEOUT_MS and used by both mechanisms so that they cannot drift apart. The number is a judgement: it should be no shorter than the time the call side keeps ringing. I have to check the ring time used by the call flow, since a longer one would make the notification vanish while the call can still be answered. The expiry touches only the notification, and it neither rejects nor ends the call itself.

Take a call without an id from uid 42 with type 2. The call id becomes "call_42_2", and activeNotifications maps it to that string's hashCode. Under the present lines, if nobody ever cancels "call_42_2", the notification and the map entry both stay indefinitely. Under the new lines a task for "call_42_2" is queued just before posting, and 60000 milliseconds later it calls cancel("call_42_2"), which clears both.

Repeats need care, because the same call id replaces the same notification. Suppose "call_42_2" is posted at second 0 and again at second 40. If the first task were left alone, it would fire at second 60 and take down a notification that is only 20 seconds old. scheduleExpiry therefore puts the new task into expiryTasks under the call id and removes the previous one from the handler, so the notification now ends at second 100. The system timeout restarts as well, because the repeat is a fresh notify with its own timeout.

The order of scheduling and posting matters too. I schedule where the call is recorded in activeNotifications, before the notification is built and posted. An old countdown that is about to expire is then normally replaced before the new notification appears, instead of firing just after it. Should the posting fail, the task merely cancels a tag and id later, and doing that with nothing posted is harmless.

Cancelling can come from another thread than posting, so removeCallbacks alone is not a sufficient guard. A cancel may land after the task is stored but before it reaches the handler queue, and then there is nothing to remove yet. For that reason the task first calls expiryTasks.remove(callId, this) and returns if it is no longer the stored task. A task that was cancelled or replaced thus does nothing, even if it still gets to run. The map is a ConcurrentHashMap, like activeNotifications, which makes this check-and-remove atomic.

Both existing ways out have to drop the countdown. cancel(context, callId) gets a cancelExpiry call after its blank check, so a task for an answered call cannot fire later against a new call from the same uid and type. clearNotifications empties the handler and the map together, which is safe because this handler carries nothing but expiry tasks. The signatures stay as they are, so the receiver's calls compile and behave as before.

One limit remains below API 26. Handler.postDelayed counts uptime, which stops in deep sleep, so on those versions the removal may come late if the device sleeps, and it does not come at all if the process dies. That is still better than a notification with no end. From API 26 the system timeout covers both cases. The comments that promise a notification lasting until cancel need to say this, otherwise they become false.

A test should use a controllable main looper and pin down four things. A post with no cancel is gone after 60 seconds, and its entry has left activeNotifications. A second post at second 40 survives second 60 and is gone at second 100. A cancel at second 10 followed by a new post of the same id at second 20 leaves that new one alone until second 80. Finally, clearNotifications leaves no pending task behind. On API 26 and later it is also worth asserting that the built notification reports a timeout of 60000.

@@ -4,7 +4,8 @@
  * show derives a call id and a notification id, records them in activeNotifications, and posts a
  * custom-layout notification whose open, answer and reject taps all broadcast to
  * CallNotificationActionReceiver. cancel removes one call's notification, and clearNotifications
- * removes every tracked one and every one still posted. The application context saved by
+ * removes every tracked one and every one still posted. A notification that nobody cancels expires
+ * RING_TIMEOUT_MS after it was last posted. The application context saved by
  * showIncomingCall or cancel(context, ...) is shared state. The context-free cancel and
  * clearNotifications do nothing until one of those has run.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -42,6 +45,12 @@
      * title.
      */
     private const val CALL_TYPE_VIDEO = 2
+    /**
+     * How long an unanswered call notification stays up after its latest post, in milliseconds.
+     * The system timeout and the in-process countdown both use this value, so they agree on when
+     * a notification ends.
+     */
+    private const val RING_TIMEOUT_MS = 60_000L
     const val EXTRA_CALL_ID = "extra_call_id"
     const val EXTRA_FROM_UID = "extra_from_uid"
     const val EXTRA_CALL_TYPE = "extra_call_type"
@@ -62,6 +71,18 @@
      */
     private val activeNotifications = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Runs the expiry tasks on the main thread. Nothing else may be posted to it, because
+     * clearNotifications empties its whole queue.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Maps each call id to the expiry task of its latest post. A task that is no longer stored
+     * here was cancelled or replaced, and does nothing if it still gets to run.
+     */
+    private val expiryTasks = ConcurrentHashMap<String, Runnable>()
+
     @JvmStatic
     fun showIncomingCall(context: Context?, call: WxCall02Ntf?): Boolean {
         if (context == null || call == null) {
@@ -87,6 +108,7 @@
         if (callId.isNullOrBlank()) {
             return
         }
+        cancelExpiry(callId)
         // An untracked id still cancels the right notification, because show always posts under
         // callId.hashCode(). The receiver passes back the same derived call id it was given.
         val notificationId = activeNotifications.remove(callId) ?: callId.hashCode()
@@ -101,6 +123,9 @@
             compatManager.cancel(NOTIFICATION_TAG, notificationId)
         }
         activeNotifications.clear()
+        // The handler carries only expiry tasks, so its queue can be emptied as a whole.
+        expiryHandler.removeCallbacksAndMessages(null)
+        expiryTasks.clear()
 
         // This second pass asks the system for posted notifications carrying the call tag. It
         // catches ones the map no longer tracks, such as those posted by an earlier process.
@@ -154,6 +179,9 @@
         val callId = call.id?.takeIf { it.isNotBlank() } ?: "call_${call.fromuid}_${call.type}"
         val notificationId = callId.hashCode()
         activeNotifications[callId] = notificationId
+        // Scheduling before the post replaces the countdown of an earlier post of the same call,
+        // so that one cannot take down the notification posted below.
+        scheduleExpiry(callId)
 
         val title = context.getString(
             if (call.type == CALL_TYPE_VIDEO) R.string.call_notification_video_title
@@ -180,9 +208,36 @@
     }
 
     /**
+     * Starts the countdown that cancels the call's notification after RING_TIMEOUT_MS, replacing
+     * any countdown still running for the same call id. It also drops the entry in
+     * activeNotifications, which the system timeout cannot do.
+     */
+    private fun scheduleExpiry(callId: String) {
+        val task = object : Runnable {
+            override fun run() {
+                // Only the latest task for this call id may cancel. The two-argument remove
+                // checks and removes in one atomic step.
+                if (!expiryTasks.remove(callId, this)) return
+                cancel(callId)
+            }
+        }
+        expiryTasks.put(callId, task)?.let { expiryHandler.removeCallbacks(it) }
+        expiryHandler.postDelayed(task, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the countdown for one call id, if there is one.
+     */
+    private fun cancelExpiry(callId: String) {
+        expiryTasks.remove(callId)?.let { expiryHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Priority and defaults only affect alerting below API 26; from 26 the call channel's
      * importance and settings govern. Ongoing with no auto-cancel keeps the notification until
-     * cancel removes it. Alerting on every update lets a repeat post ring again.
+     * cancel removes it or it expires. The system timeout works from API 26 and holds even if the
+     * process dies; on older versions only the countdown from scheduleExpiry ends the
+     * notification. Alerting on every update lets a repeat post ring again.
      */
     @Suppress("DEPRECATION")
     private fun buildCompatNotification(
@@ -208,6 +263,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setAutoCancel(false)
+            .setTimeoutAfter(RING_TIMEOUT_MS)
             .setOnlyAlertOnce(false)
             .setShowWhen(true)
             .build()
